The thumbnail grid keeps its upload cell as an empty string inside the caller's own photo list. That causes three problems. Callers have to filter the empty string out before they use the photos. Creating the adapter again over the same list gives two upload cells. Adding a photo when four are already picked grows the grid to five.

What is wanted:
- The caller's list holds only real photo paths. It is cleaned of blank entries and trimmed to the limit when the adapter is built.
- Adding beyond the limit, or adding a blank path, is refused, and the caller can tell that it was refused.
- The upload cell reports no path.

Today the adapter marks its upload cell by appending an empty string to the list it is given. That list is the caller's own list, not a copy, so the marker leaks out. Anyone who reads the list back to submit a post has to skip the empty entry. Every rule in the adapter also has to juggle the marker: how many cells exist, when the slot disappears, when it comes back. The bugs all sit in that juggling.

The constructor unconditionally calls `this.thumbnails.add("")`. Consider an activity that keeps its list across recreation and builds a new adapter over it. Starting from an empty list, the first adapter leaves `[""]`. The second turns it into `["", ""]`, so the grid shows two upload cells. Nothing in the constructor checks whether a marker is already present.

`addThumbnail` puts the new path at index 0. It then removes `""` only when the size goes above `MAX_PHOTOS`. Two cases follow from the current lines:
- With `["c", "b", "a", ""]`, adding `"d"` gives five entries, the slot is removed, and the result is `["d", "c", "b", "a"]`. That is the intended behaviour.
- With the grid already full at `["d", "c", "b", "a"]`, adding `"e"` gives `["e", "d", "c", "b", "a"]`. The `remove("")` call finds nothing, so the grid now has five photo cells.

In the five-photo case, `setThumbnailDimensions` gives position 4 full margins, because only positions 0 and 3 are treated as row edges. So the extra cell is also laid out wrongly. Nothing tells the caller that the limit was broken. Passing a blank path to `addThumbnail` while fewer than three photos are picked is worse still: it inserts a second upload cell at the front.

`deleteThumbnail` has its own dependency on the marker. It first appends `""` whenever the list is at or over the limit and holds no marker, and only then removes the path. If the path was not in the list at all, the list still gains a slot. A full list of four then has five entries, one of them an upload cell, which again breaks the four-cell layout.

The fix I want is to stop storing the upload cell at all. The list holds photo paths only. The upload cell becomes a virtual cell that exists while fewer than `MAX_PHOTOS` photos are picked, placed right after the last photo.

With that in place:
- `getCount` returns the photo count plus one while there is room, and the photo count alone when full. It can never go above `MAX_PHOTOS`.
- `getItem` returns `null` for the virtual cell, because that cell has no path. Callers that used to receive `""` there now receive `null`. The task names this, since it is a difference a caller can see.
- `getView` decides the branch by position instead of by reading a marker out of the list.

I considered keeping the marker and only patching each method: check for duplicates in the constructor, refuse adds when no `""` is present, and so on. Every method would still have to agree on where the marker lives. The caller would still get a polluted list. The comment on the field already warns that edits here change the caller's list, and a derived cell is the simpler contract to keep. A separate internal copy of the list is the other obvious route. It would break that documented sharing, and callers probably rely on reading their list back, so I keep the shared list.

Because existing callers may hand over a list that still carries a marker from the old behaviour, the constructor will clean it. It drops null and empty entries through an `Iterator`, which works on every API level, unlike `removeIf`. It then trims from the end until at most `MAX_PHOTOS` remain. New photos go to the front, so the tail holds the oldest picks, and those are the ones to drop. In the recreation example, both constructions now leave `[]`, and `getCount` is 1: a single upload cell.

`addThumbnail` changes from `void` to `boolean`. It returns false, and leaves the list untouched, when the path is blank or the grid already holds `MAX_PHOTOS` photos. Otherwise it inserts at the front, notifies, and returns true. Changing the return type from void to boolean keeps existing call sites compiling, because they simply ignore the result. Adding `"e"` to `["d", "c", "b", "a"]` now returns false and keeps four photos. Adding `"d"` to `["c", "b", "a"]` gives `["d", "c", "b", "a"]`, and the upload cell vanishes because the count reached the limit.

`deleteThumbnail` shrinks to removing the first match and notifying only when something was actually removed. The slot reappears by itself, since `getCount` derives it. Deleting `"a"` from `["d", "b", "c", "a"]` gives `["d", "b", "c"]`, and the grid shows those three photos followed by the upload cell. Deleting a path that is not present no longer changes anything. Null still does nothing, as the existing doc promises.

To let a host decide whether to offer picking at all, I expose `canAddThumbnail()` and `getPhotoCount()`. They read the same state the adapter uses. The private helpers `hasUploadSlot`, `isUploadSlot` and `isBlankPath` keep the position logic in one place, so `getCount`, `getItem` and `getView` cannot disagree.

In `getView`, the path variable moves into the photo branch, because only that branch has a path. The recycling resets stay as they are: the delete icon is made visible again and the image click listener is cleared. `setThumbnailDimensions` still runs first and resets every cell to the camera look. Its row-edge margins for positions 0 and 3 now hold for every reachable state, since the count is capped at `MAX_PHOTOS`.

Several comments become false and need rewriting: the file header, the `MAX_PHOTOS` doc, the field doc, and the two method examples. The header must no longer speak of an empty-string slot or of "more than four entries".

A test should pin these cases down:
- The constructor strips blanks and trims to four.
- Building twice over one list yields a single upload cell.
- `getCount` is 1 for an empty list and 4 when full.
- `getItem` of the last cell is null while there is room.
- A fifth add returns false and leaves the list unchanged.
- A blank add is refused.
- Deleting from a full grid gives three photos and a count of 4.
- Deleting an unknown path changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of picked photo thumbnails followed by an empty-string slot that opens the picture
- * upload options, with at most MAX_PHOTOS cells. New photos are put at the front, and once there
- * are more than four entries the empty slot is dropped; deleting a photo brings it back at the
- * end. The upload slot casts the context to SelectPicture, so the context must implement it.
+ * Backs a grid of picked photo thumbnails followed by an upload slot that opens the picture
+ * upload options, with at most MAX_PHOTOS cells. New photos are put at the front, and the upload
+ * slot is shown after the last photo only while fewer than MAX_PHOTOS photos are picked, so
+ * deleting a photo from a full grid brings it back at the end. The slot is not stored in the list
+ * of photos. The upload slot casts the context to SelectPicture, so the context must implement it.
  */
 package com.miretra.adapters;
 
@@ -21,13 +22,15 @@
 import com.miretra.post.R;
 import com.miretra.utils.ImageTransitionHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PostThumbnailsAdapter extends BaseAdapter {
     public static final String TAG = "PostThumbnailsAdapter";
     public static final String PREFIX_PATH_STORAGE = "file://";
     /**
-     * Total number of cells, counting the empty upload slot while it is present.
+     * Total number of cells and the most photos that can be picked; the upload slot takes a cell
+     * only while fewer photos are picked.
      */
     public static final int MAX_PHOTOS = 4;
 
@@ -35,27 +38,48 @@
     private final Context context;
     /**
      * The caller's list itself, not a copy, so adding and deleting here change the caller's list
-     * too.
+     * too. It holds photo paths only, never the upload slot.
      */
     private final List<String> thumbnails;
 
     public PostThumbnailsAdapter(Context context, List<String> thumbnails) {
         this.context = context;
         this.thumbnails = thumbnails;
-        //add an extra dummy path to the thumbnails,
-        // which is used for activating the photo upload.
-        this.thumbnails.add("");
+        // drop blank entries, such as an upload slot left behind by an earlier adapter,
+        // and keep only the newest MAX_PHOTOS photos, which sit at the front
+        removeBlankPaths();
+        while (this.thumbnails.size() > MAX_PHOTOS) {
+            this.thumbnails.remove(this.thumbnails.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        return hasUploadSlot() ? thumbnails.size() + 1 : thumbnails.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (isUploadSlot(position)) {
+            // the upload slot has no photo path
+            return null;
+        }
+        return thumbnails.get(position);
+    }
+
+    /**
+     * Number of picked photos, not counting the upload slot.
+     */
+    public int getPhotoCount() {
         return thumbnails.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return thumbnails.get(position);
+    /**
+     * Whether another photo fits before MAX_PHOTOS is reached.
+     */
+    public boolean canAddThumbnail() {
+        return thumbnails.size() < MAX_PHOTOS;
     }
 
     @Override
@@ -75,11 +99,9 @@
 
         ImageView deleteImage = view.findViewById(R.id.delete_thumbnail);
 
-        final String currentPathToThumbnail = thumbnails.get(position);
-
-        // A null or empty path marks the upload slot, which hides the delete icon and opens the
-        // upload options on tap.
-        if (currentPathToThumbnail == null || currentPathToThumbnail.equals("")) {
+        // The cell after the last photo is the upload slot while there is room for more photos;
+        // it hides the delete icon and opens the upload options on tap.
+        if (isUploadSlot(position)) {
             deleteImage.setVisibility(View.GONE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +111,7 @@
                 }
             });
         } else {
+            final String currentPathToThumbnail = thumbnails.get(position);
             // a recycled view may still carry the upload slot's state
             deleteImage.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(null);
@@ -106,33 +129,49 @@
     }
 
     /**
-     * Example: ["a", "b", "c", ""] plus "d" becomes five entries, so the empty slot is removed,
-     * leaving ["d", "a", "b", "c"].
-     */
-    public void addThumbnail(String thumbnail) {
+     * Example: ["a", "b", "c"] plus "d" gives ["d", "a", "b", "c"], which fills the grid, so the
+     * upload slot is no longer shown. A null or empty path, or any path once MAX_PHOTOS photos are
+     * picked, is ignored and false is returned.
+     */
+    public boolean addThumbnail(String thumbnail) {
+        if (isBlankPath(thumbnail) || !canAddThumbnail()) {
+            return false;
+        }
         thumbnails.add(0, thumbnail);
-        if (thumbnails.size() > MAX_PHOTOS) {
-            //remove the first occurrence of the dummy thumbnail
-            thumbnails.remove("");
-        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Example: deleting "a" from ["d", "a", "b", "c"] first appends "" since the list is full with
-     * no slot, then removes "a", giving ["d", "b", "c", ""]. Only the first match is removed, and
-     * null does nothing.
+        return true;
+    }
+
+    /**
+     * Example: deleting "a" from ["d", "a", "b", "c"] gives ["d", "b", "c"], and the upload slot
+     * comes back at the end. Only the first match is removed, and null or a path that is not
+     * picked does nothing.
      */
     public void deleteThumbnail(String pathToDeleteThumbnail) {
-        if (pathToDeleteThumbnail != null) {
-            //checking if the max amount of photos has been reached, otherwise
-            //the dummy thumbnail must be added again
-            if (thumbnails.size() >= MAX_PHOTOS && !thumbnails.contains("")) {
-                thumbnails.add(thumbnails.size(), "");
+        if (pathToDeleteThumbnail != null && thumbnails.remove(pathToDeleteThumbnail)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasUploadSlot() {
+        return thumbnails.size() < MAX_PHOTOS;
+    }
+
+    private boolean isUploadSlot(int position) {
+        return hasUploadSlot() && position == thumbnails.size();
+    }
+
+    private void removeBlankPaths() {
+        Iterator<String> iterator = thumbnails.iterator();
+        while (iterator.hasNext()) {
+            if (isBlankPath(iterator.next())) {
+                iterator.remove();
             }
-            thumbnails.remove(pathToDeleteThumbnail);
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.isEmpty();
     }
 
     private void setThumbnailDimensions(SelectableRoundedImageView imageView, int position) {
